On the change-password screen, the on-screen keyboard cannot finish the job. After typing the new password, the user has to put the keyboard away and find the save button, and nothing guides them from the current password to the new one. The action key on the current-password field should lead to the new-password field, and the one there should save exactly as the button does, with the same checks and messages. While saving is not allowed, that key should send nothing and leave the keyboard open for more typing. The save button itself must behave as it does today.

The whole save sequence lives inside the click listener on saveButton. It reads both fields, rejects an empty current password, rejects a new password equal to the current one ignoring case, checks passwordValid, shows the loading screen, picks the email and queues a ChangePasswordRequest. A tap on that button is the only route into the sequence, because the code sits in an anonymous onClick that nothing else can call sensibly.

The setup around the two fields in onViewCreated deals with masking and the press-and-hold show button. I see no editor action handling there, so the keyboard's action key falls back to whatever the platform does for a plain text field: it moves focus somewhere or closes the keyboard. For a form with two inputs and one obvious outcome, that is an awkward stop just before the end.

I want two things. The current-password field should offer Next and go to newPasswordField, and newPasswordField should offer Done and save. Both fit the existing structure: setImeOptions states which key the keyboard should show, and a TextView.OnEditorActionListener receives the press. TextView is already used in this class, so I only need to import KeyEvent and EditorInfo.

The tempting shortcut is to call saveButton.performClick() from the Done handler. It would work, but it pretends that a button was pressed, with the click sound and accessibility event that go with it, and it leaves the actual work buried in a listener. I prefer to lift the sequence into a private method, submitPasswordChange, and have both the click and the Done key call it. Then there is one set of rules and one place to change them.

The move must not alter the save click. The order of checks stays, the message keys and default texts stay, and the request still gets the fragment, the email, the current password and the new password twice. The call that fetches PasswordRegex and ignores the result moves along untouched too; whether it is still needed is a separate question, and I do not want this feature to answer it silently.

The Done key needs one condition that the button gets for free. A disabled view receives no taps, but an editor action arrives regardless of the state of saveButton. So the handler asks saveButton.isEnabled() first. Without that question, a password that is still too weak could bring up the message about an empty current password, which the button would never do at that moment. The watcher sets passwordValid and passes it to setSaveEnabled straight afterwards, so the two should agree.

What the handler returns matters here. In the platform's TextView, returning true from onEditorAction means the action is fully handled, while returning false lets the default treatment run, and for Done that hides the keyboard. When saving is not allowed I return true, so the keyboard stays and the user can go on typing. When a save is attempted I return false after submitPasswordChange, so the keyboard goes away and does not cover the loading screen or an error dialog.

For Next I could rely on the platform's focus search, but this form has show buttons and probably other controls between the rows, and the search depends on their focusability and on the layout. Calling newPasswordField.requestFocus() and returning true says exactly where focus goes. Any other action id on either field returns false, so it gets the same default treatment it has now.

Take a current password of Secret1 and a new one of harbor2024, and assume the patterns accept the latter, so passwordValid is true. Under the present lines, Done on the new field sends nothing, and the user still has to tap the button. With the new lines, the handler finds the button enabled and calls submitPasswordChange. The first test fails because Secret1 is not empty, the second because the strings differ, and the request is queued with harbor2024 as both of its last two arguments.

Now take Secret1 as the current password and secret1 as the new one, again assuming the patterns accept it. A tap on the button today reaches equalsIgnoreCase, which is true, and shows that the current and new passwords need to be different. Done now produces the same dialog and queues nothing. If instead the patterns reject secret1, the button is disabled, Done returns true before any check, and no dialog appears.

A hardware Enter key is a different case. The platform reports it with an unspecified action id and a key event, once on the way down and possibly again on the way up. I deliberately compare only against IME_ACTION_DONE, so Enter is not treated as a save and there is no danger of one key press queuing two requests. The need is about the on-screen keyboard, and I keep to that.

The callers need nothing new. ChangePasswordRequest keeps a reference to the fragment and reports through its errorHandler, and FragmentClickListener opens the screen with the no-argument constructor; neither is touched. Since that route passes no arguments, email can be null until saving fills it from the current person. That filling now happens on either route, so the comment in onCreate that credits the save click should speak of a save in general. The header, the remark beside passwordValid and the description of onViewCreated need the same correction.

Two things about the layout still have to be checked. An action key is only shown for a single-line input; both fields are probably declared as password inputs, which are single-line, but if one were not, the keyboard would offer a line break instead. Also, setImeOptions replaces the whole value, so any extra flags the layout declares for these fields would be lost. I think that is unlikely to matter, and the two actions are what the screen needs.

A test should send IME_ACTION_NEXT to the current-password field and expect focus on the new one. It should then send IME_ACTION_DONE with the save button enabled and expect exactly one request, with the same values a click gives. With the button disabled, Done should queue nothing, show no dialog and report the action as handled. An empty current password with an acceptable new one should give the same message from the key as from the button, and a plain click should keep its results in all of these cases.

@@ -3,7 +3,8 @@
  * onViewCreated adds the button listeners; onViewCreated relies on the fields assigned there.
  * After that, each edit of the new password rates it against four server-supplied patterns,
  * updates the strength indicator and sets passwordValid, which both enables the save button and
- * gates the save click. A valid save shows the loading screen and queues a ChangePasswordRequest
+ * gates a save, made with that button or with the Done key of the keyboard. A valid save shows
+ * the loading screen and queues a ChangePasswordRequest
  * that holds this fragment, whose showSuccess(true) later swaps the form for the confirmation
  * layout; the ok button there, like cancel, leaves through removeFromMainActivity.
  */
@@ -22,10 +23,12 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -157,7 +160,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without arguments, email stays null until the save click fills it from the current
+        // Without arguments, email stays null until a save fills it from the current
         // person, if any.
         if(getArguments() != null) {
             this.email = this.getArguments().getString("arg_email");
@@ -356,7 +359,7 @@
 				TextView strengthBar = (AppCompatTextView) strength.findCachedView(R.id.colorStrength);
 				// Applying the params resizes the bar to the level's weight.
 				strengthBar.setLayoutParams(params);
-				// Kept for the save click, which checks it again before sending.
+				// Kept for submitPasswordChange, which checks it again before sending.
 				passwordValid = valid;
                 setSaveEnabled(passwordValid);
 			}
@@ -465,7 +468,7 @@
 
 
     /**
-     * Sets up the click and touch listeners of the views.
+     * Sets up the click, touch and keyboard action listeners of the views.
      *
      * @param view The inflated view of the fragment
      * @param savedInstanceState The saved instance state
@@ -489,6 +492,46 @@
 
         });
 
+        // Next on the keyboard goes straight to the new password, and Done there saves.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                newPasswordField.requestFocus();
+                return true;
+            }
+
+        });
+
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // While the save button is disabled, Done saves nothing; returning true keeps the
+                // keyboard open.
+                if(!saveButton.isEnabled()) {
+                    return true;
+                }
+
+                submitPasswordChange();
+                // The default handling of Done then hides the keyboard.
+                return false;
+            }
+
+        });
+
         // Both fields start masked; the show buttons reveal them only while pressed.
         oldPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         showOldButton.setOnTouchListener(new View.OnTouchListener() {
@@ -537,39 +580,45 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileParameter.getStringParameter("PasswordRegex", "^(?=.*[A-Za-z])(?=.*\\\\d)[A-Za-z\\\\d\\\\p{P}\\\\p{S}]{7,16}$");
-                String oldPassword = oldPasswordField.getText().toString();
-                String newPassword = newPasswordField.getText().toString();
-                // Checks run in order and stop at the first failure: first an empty current
-                // password, then a new one equal to it ignoring case, so Secret1 and secret1 count
-                // as the same.
-                if (oldPassword.isEmpty()){
-                    String message = ClientLocalization.getString("Error_CurrentPWentry", "Please enter your current password.");
-                    DialogUtils.showMessage(getContext(), "Error", message);
-                }else if(oldPassword.equalsIgnoreCase(newPassword)){
-                    String message = ClientLocalization.getString("Error_ErrorDifferentPW","Your current and new passwords need to be different.");
-                    DialogUtils.showMessage(getContext(), "Error", message);
-                }else {
-                    // A false passwordValid here sends nothing and shows no message.
-                    if (passwordValid){
-                        LoadingScreenManager.show();
-                        // Each link of the chain is checked for null; if any is missing, the email
-                        // from the arguments is kept.
-                        if (AppUtils.currentPerson() != null && AppUtils.currentPerson().getEmail() != null && AppUtils.currentPerson().getEmail().getEmailAddress() != null){
-                            email = AppUtils.currentPerson().getEmail().getEmailAddress();
-                        }
-
-                        // The request receives this fragment, the email, the current password, and
-                        // the new password for both of its last two arguments.
-                        CacheManager.getInstance().getCache().add(
-                                new ChangePasswordRequest(ChangePasswordFragment.this, email, oldPassword, newPassword, newPassword));
-                    }
-                }
-
-
-
-            }
-
-        });
+                submitPasswordChange();
+            }
+
+        });
+    }
+
+
+    /**
+     * Checks the entered passwords and queues the change request, or shows what is wrong.
+     * Shared by the save button and the Done key of the keyboard.
+     * */
+    private void submitPasswordChange() {
+
+        MobileParameter.getStringParameter("PasswordRegex", "^(?=.*[A-Za-z])(?=.*\\\\d)[A-Za-z\\\\d\\\\p{P}\\\\p{S}]{7,16}$");
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        // Checks run in order and stop at the first failure: first an empty current password, then
+        // a new one equal to it ignoring case, so Secret1 and secret1 count as the same.
+        if (oldPassword.isEmpty()){
+            String message = ClientLocalization.getString("Error_CurrentPWentry", "Please enter your current password.");
+            DialogUtils.showMessage(getContext(), "Error", message);
+        }else if(oldPassword.equalsIgnoreCase(newPassword)){
+            String message = ClientLocalization.getString("Error_ErrorDifferentPW","Your current and new passwords need to be different.");
+            DialogUtils.showMessage(getContext(), "Error", message);
+        }else {
+            // A false passwordValid here sends nothing and shows no message.
+            if (passwordValid){
+                LoadingScreenManager.show();
+                // Each link of the chain is checked for null; if any is missing, the email from
+                // the arguments is kept.
+                if (AppUtils.currentPerson() != null && AppUtils.currentPerson().getEmail() != null && AppUtils.currentPerson().getEmail().getEmailAddress() != null){
+                    email = AppUtils.currentPerson().getEmail().getEmailAddress();
+                }
+
+                // The request receives this fragment, the email, the current password, and the new
+                // password for both of its last two arguments.
+                CacheManager.getInstance().getCache().add(
+                        new ChangePasswordRequest(this, email, oldPassword, newPassword, newPassword));
+            }
+        }
     }
 }
